When the widget is disabled, the host screen asks the user to re-enable it, and Cancel does nothing except close that dialog. The refusal is forgotten, so the same question returns whenever the screen's view is set up again, for example after a rotation. Please make a refusal stick for that screen: pressing Cancel, or backing out of the dialog, should stop it from asking again, including after the screen is recreated from saved state. If the widget is later found enabled, the old refusal should lapse. A freshly opened screen may still ask once.

The header says that onViewCreated runs the host's steps in order, ending with either a widget launch or the question about re-enabling it. The question is therefore tied to the creation of a view, not to anything the user did. In onDialogConfirmed the only branch is for BUTTON_POSITIVE, and the comment there says outright that Cancel only dismisses. Nothing remembers the answer, so the next view asks the same thing as if it had never been asked.

What is missing is one bit of state: the user has turned this down here. I want it on the fragment, because the fragment outlives its view, and also in the saved instance state, because a rotation normally replaces the fragment instance itself. A persistent preference is the obvious alternative, but it would silence the question for good and bring in a stored setting nobody has asked for. With instance state, the refusal lasts as long as that screen does, and a newly opened one starts from false.

There are two ways to refuse. The Cancel button arrives in onDialogConfirmed as BUTTON_NEGATIVE, so I record it there, beside the positive case. The back key or a tap outside never reaches that listener; those go to the dialog's cancel listener, so the builder needs one that sets the same flag. A dialog that vanishes because its activity is being torn down is neither of these, which is right: the user gave no answer, so asking again is fair.

The check belongs in the condition that already guards showWidgetDialog against a finishing activity. Putting the flag first also means mainActivity is not consulted at all once the user has refused. The "show_widget" event at the top of showWidget stays where it is and is still sent on every pass, whether or not a dialog follows, so anything counting that event is unaffected.

A refusal should not outlive the situation it was about. If showWidget finds the widget enabled, the earlier answer is stale, so I clear the flag in that branch. Should the widget be disabled again later while the same screen is alive, the question can be put once more. The positive button needs no reset of its own: it enables the widget, and the next pass through the enabled branch clears whatever is there.

Restoring has to happen in onCreate rather than when the view is built. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the flag were read only during view setup, that second save would write false over a true answer. Reading in onCreate and writing in onSaveInstanceState closes that hole, and neither touches the binding. EnergyHostFragment and MainTabsFragment override onContentReady and prepareAdapter, and they need no change; each instance keeps its own answer. BaseSncFragment probably leaves both lifecycle methods open, but that is worth checking.

Take a disabled widget, a user who presses Cancel, and then a rotation. Today which is BUTTON_NEGATIVE, the only condition is false, nothing is kept, and the new view shows the dialog again. With the flag, Cancel sets it to true, the bundle carries true under "widget_prompt_declined", onCreate reads it back, and the condition in showWidgetDialog is false before isFinishing is evaluated. If the user rotates without answering, the bundle carries false and the dialog appears again, just as it does now.

A test should pin the refusal by button and by back press separately, since they travel through different listeners, and then recreate the fragment and expect no dialog. It should also recreate it twice while it sits on the back stack, which is the case that decides where the restore goes. One more should refuse, enable the widget, set up the view, disable it and expect the question to return. Finally, the positive button must still send "widget_opened_again", enable the widget and launch it. The header and the two comments that describe the dialog also need to mention the refusal, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager from the binding and, once the view exists, registers a page-change callback,
  * lets the subclass fill its content, and then either launches the widget through SdkCore's
- * foreground dispatcher or asks the user to re-enable it. onViewCreated runs these steps in order.
+ * foreground dispatcher or asks the user to re-enable it, unless the user has already declined on
+ * this screen. onViewCreated runs these steps in order.
  * Registration is posted to the pager's queue, so prepareAdapter runs after onContentReady and
  * showWidget have returned. The pageCallback registered there is the one removed in onDestroyView.
  * Exceptions caught during launch and registration are recorded to Crashlytics.
@@ -41,11 +42,23 @@
         -1,
     ) { mainActivity?.let { LanguageManager.applyLanguage(it, "MyLanguage") } }
 
+    private companion object {
+        const val KEY_WIDGET_PROMPT_DECLINED = "widget_prompt_declined"
+    }
+
+    /**
+     * True once the user has turned down the re-enable dialog on this screen. It is kept in the
+     * saved instance state, so it survives recreation but not a freshly opened screen.
+     */
+    private var widgetPromptDeclined = false
+
     private fun showWidget() {
         SdkCore.instance.eventBus.sendEvent("show_widget")
         // Enabled means a delayed launch; otherwise the dialog is shown only while the fragment is
-        // attached, since it reads resources.
+        // attached, since it reads resources, and only if the user has not declined it before.
         if (SdkCore.instance.foregroundDispatcher.isWidgetEnabled()) {
+            // An enabled widget outdates an earlier refusal, so a later disable is asked about again.
+            widgetPromptDeclined = false
             lifecycleScope.launch {
                 try {
                     // Cancelling lifecycleScope during this delay throws CancellationException,
@@ -72,10 +85,12 @@
     abstract fun onContentReady()
 
     private fun showWidgetDialog() {
-        if (!mainActivity?.isFinishing!!) {
-            // One listener serves both buttons, and `which` tells them apart.
+        if (!widgetPromptDeclined && !mainActivity?.isFinishing!!) {
+            // One listener serves both buttons, and `which` tells them apart. Back and outside taps
+            // reach only the cancel listener, and count as a refusal too.
             val onClickListener = DialogInterface.OnClickListener { dialog, which -> this.onDialogConfirmed(dialog, which) }
             AlertDialog.Builder(mainActivity!!, R.style.AlertDialogStyle)
+                .setOnCancelListener { widgetPromptDeclined = true }
                 .setTitle(resources.getString(R.string.widget_dialog_title))
                 .setPositiveButton(resources.getString(R.string.ok), onClickListener)
                 .setNegativeButton(resources.getString(R.string.cancel), onClickListener)
@@ -97,9 +112,11 @@
     abstract fun prepareAdapter()
 
     private fun onDialogConfirmed(dialog: DialogInterface, which: Int) {
-        // Cancel only dismisses the dialog; the positive button re-enables the widget and then
+        // Cancel only records the refusal; the positive button re-enables the widget and then
         // launches it.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            widgetPromptDeclined = true
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
             SdkCore.instance.eventBus.sendEvent("widget_opened_again")
             SdkCore.instance.foregroundDispatcher.setWidgetEnabled(true)
             SdkCore.instance.foregroundDispatcher.launchWidget()
@@ -107,6 +124,18 @@
     }
 
     override fun buildToolbarConfig(): ToolbarConfig = toolbarConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, since a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        widgetPromptDeclined = savedInstanceState?.getBoolean(KEY_WIDGET_PROMPT_DECLINED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDGET_PROMPT_DECLINED, widgetPromptDeclined)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
